The cache cleanup tap handler (kind 5) deletes both cache directories and re-reads the storage stats directly in the click, on the main thread. With a large cache, the screen freezes until the last file is gone, and Android may report the app as not responding.

The screen should stay responsive while the cleanup runs. The storage status and the summary message should appear, with the same texts as today, once it has finished. Tapping the same control again during a running cleanup should do nothing, and cleanups must never overlap, because overlapping runs would distort the freed total.

The kind 5 branch of ActionRunner2 does all of its work inside invoke(). It creates a Ref.LongRef, calls CacheCleaner.clearDirectory for context.cacheDir and again for context.externalCacheDir, reads the total from freed.element, calls CacheCleaner.readStorageStats, and then writes status and result. ActionRunner2 is a click handler, so all of this runs on the main thread.

That is the cause of the problem. The branch reads freed.element straight after the second clearDirectory call, which only makes sense if both calls have finished deleting by then. The click therefore lasts as long as the deletion of every file in two directories plus the stats query. During that time no frame is drawn and no input is handled. The larger the cache, the longer the freeze, so the users who need the cleanup most get the worst of it.

The remedy is to let the branch start a coroutine and return. The two clearDirectory calls and readStorageStats move to Dispatchers.IO through withContext, and the two state writes happen after that block, back on the main thread. The file already uses launch from kotlinx.coroutines, so this needs no new library. I prefer it to a bare Thread, because a thread would need its own way back to the main thread for the two Compose states, and withContext provides that by itself.

The next question is which scope owns the coroutine. The kind 5 payload has a status state, a context and a message state, but no view model, so there is no viewModelScope to borrow. Asking for a scope in the constructor would break the existing caller, which passes exactly a context and two states. I therefore use a file-level MainScope(). It also keeps one property of the present code, namely that a cleanup runs to its end once it has started, even if the user leaves the screen in the meantime.

MainScope() carries a SupervisorJob, which matters because the scope is shared by every kind 5 runner. With a plain job, one failed cleanup would cancel the scope, and later taps would silently do nothing. An exception from CacheCleaner is still not swallowed: it leaves the coroutine uncaught and reaches the thread's uncaught exception handler, so it normally still crashes the app as it would from the click. I do not want to hide such a failure behind a success message.

Moving the work off the main thread introduces a risk that the present code does not have. Today two cleanups cannot overlap, because the second click is not handled until the first has returned. With coroutines, two runs could walk the same directories at once. Depending on how clearDirectory measures files, both could count the same file, or one could trip over a file that the other has just removed. The runs have to be serialised explicitly, and a file-level Mutex does that.

The state writes belong inside the lock as well. If the lock covered only the deletion, a later run could finish and write its figures before an earlier one had written its own, and the screen would then show the older result. With status and result written before the lock is released, the last cleanup to run is also the last to write.

The Mutex alone would still give a poor result for an impatient double tap. The second run would wait, find empty directories, and replace the freed total with the already-clean message. Since the screen now stays responsive, such a tap is quite likely. Each runner therefore remembers the Job of its latest cleanup and ignores a tap while that job is active. I know that the kind 5 runner is cached by its caller, so repeated taps on the same control should normally reach the same instance.

I considered using only tryLock on the shared Mutex and dropping any tap while some cleanup is running. That is shorter, but it fails when the user leaves the screen, comes back and taps while the earlier cleanup is still going. The new runner probably holds new states, and it would never write to them. With the job check per runner and the lock shared by all, that tap waits for its turn and then reports a proper result.

Suppose the two directories hold 3,000,000 and 1,000,000 bytes, and all of it can be deleted. Today invoke() blocks until freed.element is 4,000,000, and when it returns, result already contains the freed message for that total. With the change, invoke() returns at once with both states untouched. A little later status receives the new stats and result receives the same freed message, because 4,000,000 is greater than 0L in both cases.

Now suppose the user taps twice in quick succession with the same cache. Today the second click is handled after the first, finds a total of 0, and overwrites the freed message with the already-clean one. With the change, the second tap finds the job active and does nothing, so the freed message stays. A tap after the job has completed starts a fresh run, gets a total of 0, and shows the already-clean message as it does now. MainScope() dispatches rather than running the body in place, but launch returns a job that is active immediately, so even a tap before the body has started is ignored.

The context needs some care too. Until now it was needed only for the duration of the click, whereas a coroutine holds it until the cleanup ends. If it is an activity, a closed screen would stay in memory for that long. The branch therefore passes context.applicationContext, which resolves to the same cache directories. readStorageStats probably needs nothing specific to an activity either, but that should be checked in CacheCleaner. The coroutine body uses only local values, so it does not keep the runner alive, only the two states and the application context.

The casts of the three slots stay in invoke(), ahead of the launch, so a wrong payload still throws ClassCastException in the caller. What does change for a caller is the timing, because status and result are no longer up to date when invoke() returns. The comments on the file, on the kind 5 constructor and on invoke() should say so. Nothing signals that a cleanup is in progress, since the runner has only these two states and a progress text would be a separate decision.

A test should replace the main dispatcher and use a temporary cache directory with known files. It should pin down that both states are unchanged directly after invoke(), and that the freed message and the new stats are there once the job is done. It should also check that a second invoke() during the run leaves the freed message in place, that an invoke() after completion gives the already-clean message, and that two runners started together both receive a result without the same file being counted twice.

@@ -5,6 +5,8 @@
  * kind goes through the primary constructor, so callers must place values in first, second and
  * third exactly as the matching branch casts them, or the cast throws ClassCastException. Kinds 0
  * to 16 have their own branches, and any other value falls through to the tip-action branch.
+ * Kind 5 deletes files, so it only starts a background cleanup, and its two states are written
+ * after invoke() has returned.
  */
 package app.ui
 
@@ -26,8 +28,26 @@
 import com.revenuecat.purchases.ui.revenuecatui.fonts.ParcelizableFontProvider
 import com.lordeto.app.MainActivity
 import com.lordeto.app.R
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
+
+/**
+ * Runs the kind 5 cleanups. It is not tied to a screen, so a cleanup that has started also finishes
+ * when the user navigates away, and one failed cleanup does not cancel the scope for later ones.
+ */
+private val cacheCleanupScope = MainScope()
+
+/**
+ * Shared by all runners, because they all clear the same two directories and overlapping runs
+ * could count the same file twice.
+ */
+private val cacheCleanupLock = Mutex()
 
 /**
  * The meaning of first, second and third depends entirely on kind, and each branch documents its
@@ -40,6 +60,12 @@
     val third: Any?,
     val kind: Int,
 ) : () -> Unit {
+    /**
+     * The latest cleanup started by this runner, used only by kind 5 to ignore taps while that
+     * cleanup is still running. It is read and written on the main thread only.
+     */
+    private var cacheCleanupJob: Job? = null
+
     /**
      * Builds a kind 3 handler with the launching flag in first, the context in second and the URL
      * text in third.
@@ -52,7 +78,8 @@
     )
     /**
      * Builds a kind 5 handler with the storage-status state in first, the context in second and,
-     * in third, the message state that receives the cleanup summary.
+     * in third, the message state that receives the cleanup summary. Both states are written on
+     * the main thread once the cleanup has finished, which is after invoke() has returned.
      */
     constructor(context: Context, status: MutableState<Any?>, message: MutableState<String?>) : this(
         first = status,
@@ -63,7 +90,8 @@
 
     /**
      * Each branch casts only its own three slots, so a payload built for the wrong kind fails here
-     * at the cast rather than when the object is created.
+     * at the cast rather than when the object is created. This holds for kind 5 as well, whose
+     * casts run here before its background cleanup starts.
      */
     override fun invoke() {
         when (kind) {
@@ -132,19 +160,15 @@
                 val status = first as MutableState<Any?>
                 val context = second as Context
                 val result = third as MutableState<String?>
-                // One LongRef is shared by both clearDirectory calls, and its element is read only
-                // after both have returned; a total of 0 selects the already-clean message.
-                val freed = Ref.LongRef()
-                CacheCleaner.clearDirectory(freed, context.cacheDir)
-                CacheCleaner.clearDirectory(freed, context.externalCacheDir)
-                val freedTemp = freed.element
-                // Storage stats are read again after the clearing, so status reflects the current
-                // figures.
-                status.value = CacheCleaner.readStorageStats(context)
-                result.value = if (freedTemp > 0L) {
-                    "Cache Cool-Down complete — freed ${CleanupComposeKt.formatFileSize(freedTemp)}."
-                } else {
-                    "Cache Cool-Down complete — temporary caches are already clean."
+                // A tap during this runner's own cleanup is ignored. A second run would find
+                // nothing left to delete and replace the freed total with the already-clean text.
+                if (cacheCleanupJob?.isActive != true) {
+                    // The coroutine gets the application context, so a closed screen is not kept
+                    // in memory until the cleanup ends.
+                    val appContext = context.applicationContext
+                    cacheCleanupJob = cacheCleanupScope.launch {
+                        runCacheCleanup(appContext, status, result)
+                    }
                 }
             }
             6 -> {
@@ -322,3 +346,34 @@
         }
     }
 }
+
+/**
+ * Clears both cache directories and reads the storage stats on Dispatchers.IO, then writes status
+ * and result on the caller's dispatcher, which is the main thread for cacheCleanupScope.
+ */
+private suspend fun runCacheCleanup(
+    context: Context,
+    status: MutableState<Any?>,
+    result: MutableState<String?>,
+) {
+    // The states are written before the lock is released, so a run that had to wait always writes
+    // its figures after those of the run before it.
+    cacheCleanupLock.withLock {
+        val (freedBytes, stats) = withContext(Dispatchers.IO) {
+            // One LongRef is shared by both clearDirectory calls, and its element is read only
+            // after both have returned; a total of 0 selects the already-clean message.
+            val freed = Ref.LongRef()
+            CacheCleaner.clearDirectory(freed, context.cacheDir)
+            CacheCleaner.clearDirectory(freed, context.externalCacheDir)
+            // Storage stats are read again after the clearing, so status reflects the current
+            // figures.
+            freed.element to CacheCleaner.readStorageStats(context)
+        }
+        status.value = stats
+        result.value = if (freedBytes > 0L) {
+            "Cache Cool-Down complete — freed ${CleanupComposeKt.formatFileSize(freedBytes)}."
+        } else {
+            "Cache Cool-Down complete — temporary caches are already clean."
+        }
+    }
+}
